Statements offer no way to run one prepared statement for many parameter sets. A caller has to rebind and call execute itself for every row of a bulk insert, handle each failure alone, and has no way to drop a binding once made. Add batch support: addBatch queues a copy of the current bindings, executeBatch runs the queued sets in order and reports one result per set, and clearBatch and clearParameters reset the queue and the bindings. A failure in one set should not stop the rest. It should be reported once all have run, listing which sets failed, the way JDBC batch updates behave. Re-preparing or destroying a statement drops its queue.

Today `execute(int maxFetch)` is the only way to run a prepared statement. It checks that the statement is prepared and clears the fetched rows, the end flag and any held error. Then it writes an 'E' request: the statement number, a list with one item per entry in `_parameterValues` (the parameter number, then '+' and the string or '-' for null), an empty-list terminator, then '+' with maxFetch or '-', then '+' with `_timeOut` or '-'. It reads back the echoed 'E', the optional SQL error and the end of response. The bindings live in a single map. `bindParameter` can only overwrite an entry, so there is no way to unbind a parameter, and no way to queue several sets for the same prepared statement.

The batch itself needs no new wire traffic. Each queued set is sent as an ordinary execute request, exactly as `execute` would send it today. The protocol stays untouched, and what the server sees for a batch is indistinguishable from a caller looping over `bindParameter` and `execute`. What the client gains is the snapshotting of bindings, the ordering, and the error collection.

To keep both paths byte-identical, I pull the request writing out of `execute` into a private `sendExecuteRequest(Map, int)`. It takes the map to send instead of reading `_parameterValues` directly. The three resets move into `resetResult()`. The reply side becomes `receiveExecuteResponse()`. It does the same check byte, SQL error read and end of response, but catches a `SQLException` from `receiveEndOfResponse` and returns it. `fetchToBuffer` already treats a failure at that point as something to keep rather than throw, and the connection is evidently usable afterwards, since fetch goes on using it. So the request and reply are probably complete by then, and a batch can safely continue with the next request. `execute` rethrows a returned error at once, so its exceptions, and the point where they arise, stay as they are.

I do not catch around `receiveCheckByte('E')` or anything else. A mismatched echo byte or an IOException means the stream is no longer where I expect it, and carrying on would misread the next reply. Those still propagate immediately, from `execute` and from `executeBatch` alike.

`addBatch` requires a prepared statement, through the existing `checkPrepared`, so an unprepared handle fails early with the same HY010 error. It then stores `new HashMap(_parameterValues)`. Copying matters: if I stored the live map, every queued entry would end up holding the last bound values. The current bindings stay in place after queuing, so a caller only rebinds what differs between sets. When a later set must leave a parameter unbound rather than null, `clearParameters` empties the map. It does not touch sets already queued, because those are copies.

`executeBatch` checks the prepared state, copies the queue into an array and clears the queue before the first request. That way the queue is empty afterwards even when an entry fails or the connection drops midway, as the JDBC contract expects. Each entry is preceded by `resetResult()` and sent with maxFetch -1. Under the existing encoding that goes out as '-', meaning no limit, the same as `execute(-1)`. The timeout is whatever `_timeOut` holds, as in execute. The state left for `fetch` is therefore that of the last entry.

The server's execute reply carries no row count; the success branch in execute is an empty block. So the counts cannot be invented: a successful entry gets `java.sql.Statement.SUCCESS_NO_INFO` (-2) and a rejected one `EXECUTE_FAILED` (-3). I reference these fully qualified instead of importing `Statement`, so the short name cannot collide with anything else the package might declare. `BatchUpdateException` is imported normally.

When one or more entries fail, I keep going and throw once at the end. The first failure becomes the base, and later failures are added with `setNextException`, which appends to the end of the chain. The thrown `BatchUpdateException` copies the first failure's message, SQL state and vendor code, carries the full counts array, and has the first failure as its next exception. A caller can then read which positions failed from `getUpdateCounts()` and walk the individual server errors in entry order.

I considered stopping at the first failure, which JDBC also allows. But then the counts array would be shorter than the queue, and the caller would have to work out which sets never ran. Since each request is self-contained on the wire and the reply has been consumed, continuing costs nothing and gives a complete picture.

Queued sets belong to a particular statement text. `prepare` already closes the old server statement and drops `_metadata`, so it now also clears `_batch`, and its comment says so. `destroy` clears the queue before unlinking as well, so a handle that is going away does not keep snapshots alive. `close` alone leaves the queue alone, but `executeBatch` on a closed statement fails in `checkPrepared` before it touches the queue, so nothing stale is sent. The class comment and the comment on `bindParameter` are extended to mention the batch and the snapshot behaviour, since the latter no longer tells the whole story about how long values persist.

As an example, bind 1 to "a" and 2 to null, call addBatch, bind 1 to "b", call addBatch, then executeBatch. Under the present lines the only option is two explicit execute calls. With the new lines, two 'E' requests go out: the first with item 1 '+' "a" and item 2 '-', the second with 1 '+' "b" and 2 '-' still. Map iteration order is whatever the HashMap gives, as today. The result is {-2, -2}, and afterwards `getBatchSize()` is 0. If the server rejects the second set, the first still counts -2, the second -3, and a `BatchUpdateException` with counts {-2, -3} and the server's message and SQL state is thrown.

Edge cases. An empty queue on a prepared statement returns an empty array and sends nothing. An empty binding map queues a set that goes out as just the empty-list terminator, which is exactly what `execute` sends with nothing bound today. The calls that exist today — `execute`, `bindParameter`, `prepare`, `destroy` — keep their signatures, requests and exceptions.

A test should pin down several things: that queued sets are copies, so rebinding after addBatch does not change them; the exact request bytes for each entry against those of `execute`; the counts for mixed success and failure; the chain order of the errors; that the queue is empty after a failing batch; that `prepare` drops the queue; and that a check-byte mismatch still aborts the batch at once.

@@ -3,6 +3,7 @@
 import com.garrarix.jbdb.datatypes.JbdbType;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,7 +15,7 @@
 /**
  * Statement handle on a connection; each server request writes a name byte, fields and an end
  * marker, flushes, then reads a reply that must echo the same byte before the optional SQL error
- * and end of response.
+ * and end of response. A batch is sent as one ordinary execute request per queued parameter set.
  */
 class JbdbStatement implements SQLCommand.EntryPoint {
   private JbdbSession _session = null;// may be null in case of 1.x connection
@@ -29,6 +30,11 @@
   private final List _fetchedRows = new LinkedList();
   private boolean _allRowsFetched = false;
   private final Map _parameterValues = new HashMap();
+  /**
+   * Parameter sets queued for executeBatch, in queue order. Each entry is a copy of the bound
+   * values taken by addBatch, so later binds do not alter sets already queued.
+   */
+  private final List _batch = new ArrayList();
   /**
    * Held back so rows that arrived before the error are still returned; thrown by fetch once the
    * buffer is empty.
@@ -172,9 +178,10 @@
 
   public void prepare(String sqlStatement) throws SQLException, IOException {
     // Releases any earlier server statement first, so re-preparing does not leave it open, and
-    // drops its cached description.
+    // drops its cached description and queued batch, which belonged to the old text.
     close();
     _metadata = null;
+    _batch.clear();
     // request prepare statement
     _connection.sendRequestName('P');
     // Uses the session number, so this throws NullPointerException for a statement built without a
@@ -219,16 +226,188 @@
    */
   public void execute(int maxFetch) throws SQLException, IOException {
     checkPrepared();
+    resetResult();
+    sendExecuteRequest(_parameterValues, maxFetch);
+    SQLException error = receiveExecuteResponse();
+    if (error != null) {
+      throw error;
+    }
+  }
+
+  /**
+   * Runs every parameter set queued by addBatch, in queue order, each as its own execute request
+   * with no fetch limit and the current timeout. Once the statement is found prepared, the queue
+   * is emptied before the first request, so it is empty afterwards whether or not an entry fails.
+   * The rows and end state left for fetch are those of the last entry.
+   *
+   * The server reports no row counts, so each entry that ran is counted as
+   * java.sql.Statement.SUCCESS_NO_INFO. An entry the server rejects is counted as
+   * java.sql.Statement.EXECUTE_FAILED and the later entries still run; once all have run, a
+   * BatchUpdateException with the first failure's message, state and code is thrown, the failures
+   * chained behind it in entry order. An IOException or a malformed reply ends the batch at once.
+   *
+   * @return One count per queued entry, in queue order; empty when nothing was queued
+   */
+  public int[] executeBatch() throws SQLException, IOException {
+    checkPrepared();
+    Map[] entries = (Map[]) _batch.toArray(new Map[_batch.size()]);
+    _batch.clear();
+
+    int[] counts = new int[entries.length];
+    SQLException firstError = null;
+    for (int i = 0; i < entries.length; i++) {
+      resetResult();
+      sendExecuteRequest(entries[i], -1);
+      SQLException error = receiveExecuteResponse();
+      if (error == null) {
+        counts[i] = java.sql.Statement.SUCCESS_NO_INFO;
+      }
+      else {
+        counts[i] = java.sql.Statement.EXECUTE_FAILED;
+        if (firstError == null) {
+          firstError = error;
+        }
+        else {
+          // appended to the end of the chain, so failures stay in entry order
+          firstError.setNextException(error);
+        }
+      }
+    }
+
+    if (firstError != null) {
+      BatchUpdateException batchError =
+        new BatchUpdateException(
+          firstError.getMessage(), firstError.getSQLState(), firstError.getErrorCode(), counts);
+      batchError.setNextException(firstError);
+      throw batchError;
+    }
+    return counts;
+  }
+
+  public Object getSynchronizationObject() {
+    return _connection;
+  }
+
+  public void close() throws SQLException, IOException {
+    // Only a prepared statement holds a server number, so nothing is sent otherwise and a second
+    // close does nothing.
+    if (_connection != null && _isPrepared) { // non-orphan and ready to close
+      _connection.sendRequestName('C');
+      _connection.sendInt(_nr);
+      _connection.sendEndOfRequest();
+      _connection.flush();
+
+      _connection.receiveCheckByte('C');
+
+      if (_connection.receiveSQLException() == null) {
+      }
+
+      _connection.receiveEndOfResponse();
+
+      _isPrepared = false;
+    }
+  }
+
+  /**
+   * Unlinks before closing so the id is released even when close fails; a queued batch is dropped.
+   */
+  public void destroy() throws SQLException, IOException {
+    _batch.clear();
+    JbdbDatabase.getSingleton().unlinkJbdbObject(_id);
+    if (_session != null) // connection 1.x may have null session
+      _session.unlinkStatement(_id);
+    close();
+  }
+
+  public void setTimeOut(int timeOut) {
+    _timeOut = timeOut;
+  }
+
+  /**
+   * Advances to the next row, asking the server for more only when the buffer is empty and neither
+   * the end nor an error has been reported; returns false at the end.
+   */
+  public boolean fetch() throws SQLException, IOException {
+    if (!_fetchedRows.isEmpty())
+      _fetchedRows.remove(0);
+
+    if (_fetchedRows.isEmpty() && !_allRowsFetched && _error == null) {
+      fetchToBuffer();
+    }
+
+    if (_fetchedRows.isEmpty()) {
+      if (_error != null) {
+        // an errors occured during fetch.
+        // It is thrown now, after the end of all rows has been received
+        SQLException e = _error;
+        _error = null;
+        throw e;
+      }
+      return false;
+    }
+
+    return true;
+  }
+
+  private void fetchToBuffer() throws SQLException, IOException {
+    checkPrepared();
+    _connection.sendRequestName('F');
+    _connection.sendInt(_nr);
+    _connection.sendEndOfRequest();
+    _connection.flush();
+
+    // response to fetch
+    _connection.receiveCheckByte('F');
+    // Rows are nested lists: the outer list holds rows, each inner list holds the column values.
+    while (_connection.receiveListPart()) {
+      JbdbRow row = new JbdbRow();
+      while (_connection.receiveListPart()) {
+        row.add(_connection.receiveAny());
+      }
+      _fetchedRows.add(row);
+    }
+    _connection.receiveCheckComma();
+
+    if (_connection.receiveSQLException() == null) {
+      _allRowsFetched = _connection.receiveTypedBoolean();
+    } else {
+      _allRowsFetched = false;
+    }
+
+    // A failure in the end of response is kept, not thrown, so buffered rows are delivered first.
+    try {
+      _connection.receiveEndOfResponse();
+    } catch (SQLException e) {
+      _error = e;
+    }
+  }
+
+  private void checkPrepared() throws SQLException {
+    if (!_isPrepared) {
+      throw
+        new SQLException(
+          "function sequence error, statement not prepared", "HY010", 0);
+    }
+  }
+
+  private void resetResult() {
     // A new result starts, so the rows, the end and a held error of an earlier result no longer
     // count.
     _fetchedRows.clear();
     _allRowsFetched = false;
     _error = null;
+  }
+
+  /**
+   * Writes one execute request for the given parameter values, encoded as execute describes.
+   */
+  private void sendExecuteRequest(Map parameterValues, int maxFetch)
+      throws SQLException, IOException {
     _connection.sendRequestName('E');
     _connection.sendInt(_nr);
     _connection.sendComma();
 
-    for (Iterator iter = _parameterValues.entrySet().iterator(); iter.hasNext();) {
+    for (Iterator iter = parameterValues.entrySet().iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry) iter.next();
       int param = ((Integer) entry.getKey()).intValue();
       String value = (String) entry.getValue();
@@ -263,7 +442,14 @@
     }
     _connection.sendEndOfRequest();
     _connection.flush();
-
+  }
+
+  /**
+   * Reads the reply to one execute request. A failure raised by the end of response is returned
+   * rather than thrown, as fetch already treats it; any other failure is thrown.
+   * @return The failure reported for this request, or null
+   */
+  private SQLException receiveExecuteResponse() throws SQLException, IOException {
     // response to execute statement
     _connection.receiveCheckByte('E');
 
@@ -271,112 +457,12 @@
       // result values of execution
     }
 
-    _connection.receiveEndOfResponse();
-  }
-
-  public Object getSynchronizationObject() {
-    return _connection;
-  }
-
-  public void close() throws SQLException, IOException {
-    // Only a prepared statement holds a server number, so nothing is sent otherwise and a second
-    // close does nothing.
-    if (_connection != null && _isPrepared) { // non-orphan and ready to close
-      _connection.sendRequestName('C');
-      _connection.sendInt(_nr);
-      _connection.sendEndOfRequest();
-      _connection.flush();
-
-      _connection.receiveCheckByte('C');
-
-      if (_connection.receiveSQLException() == null) {
-      }
-
-      _connection.receiveEndOfResponse();
-
-      _isPrepared = false;
-    }
-  }
-
-  /**
-   * Unlinks before closing so the id is released even when close fails.
-   */
-  public void destroy() throws SQLException, IOException {
-    JbdbDatabase.getSingleton().unlinkJbdbObject(_id);
-    if (_session != null) // connection 1.x may have null session
-      _session.unlinkStatement(_id);
-    close();
-  }
-
-  public void setTimeOut(int timeOut) {
-    _timeOut = timeOut;
-  }
-
-  /**
-   * Advances to the next row, asking the server for more only when the buffer is empty and neither
-   * the end nor an error has been reported; returns false at the end.
-   */
-  public boolean fetch() throws SQLException, IOException {
-    if (!_fetchedRows.isEmpty())
-      _fetchedRows.remove(0);
-
-    if (_fetchedRows.isEmpty() && !_allRowsFetched && _error == null) {
-      fetchToBuffer();
-    }
-
-    if (_fetchedRows.isEmpty()) {
-      if (_error != null) {
-        // an errors occured during fetch.
-        // It is thrown now, after the end of all rows has been received
-        SQLException e = _error;
-        _error = null;
-        throw e;
-      }
-      return false;
-    }
-
-    return true;
-  }
-
-  private void fetchToBuffer() throws SQLException, IOException {
-    checkPrepared();
-    _connection.sendRequestName('F');
-    _connection.sendInt(_nr);
-    _connection.sendEndOfRequest();
-    _connection.flush();
-
-    // response to fetch
-    _connection.receiveCheckByte('F');
-    // Rows are nested lists: the outer list holds rows, each inner list holds the column values.
-    while (_connection.receiveListPart()) {
-      JbdbRow row = new JbdbRow();
-      while (_connection.receiveListPart()) {
-        row.add(_connection.receiveAny());
-      }
-      _fetchedRows.add(row);
-    }
-    _connection.receiveCheckComma();
-
-    if (_connection.receiveSQLException() == null) {
-      _allRowsFetched = _connection.receiveTypedBoolean();
-    } else {
-      _allRowsFetched = false;
-    }
-
-    // A failure in the end of response is kept, not thrown, so buffered rows are delivered first.
     try {
       _connection.receiveEndOfResponse();
     } catch (SQLException e) {
-      _error = e;
-    }
-  }
-
-  private void checkPrepared() throws SQLException {
-    if (!_isPrepared) {
-      throw
-        new SQLException(
-          "function sequence error, statement not prepared", "HY010", 0);
-    }
+      return e;
+    }
+    return null;
   }
 
   public JbdbRow getCurrentRow() throws SQLException {
@@ -428,7 +514,39 @@
   }
 
   public void bindParameter(int param, String value) {
-    // Values persist across executes; a later bind for the same number replaces the earlier one.
+    // Values persist across executes and addBatch calls until clearParameters; a later bind for
+    // the same number replaces the earlier one without touching sets already queued.
     _parameterValues.put(new Integer(param), value);
   }
+
+  /**
+   * Unbinds every parameter, so the next execute or queued set sends none of them. Sets already
+   * queued keep their own copies.
+   */
+  public void clearParameters() {
+    _parameterValues.clear();
+  }
+
+  /**
+   * Queues a copy of the currently bound parameter values for executeBatch. The bound values stay
+   * bound, so the next set only needs to rebind what differs.
+   */
+  public void addBatch() throws SQLException {
+    checkPrepared();
+    _batch.add(new HashMap(_parameterValues));
+  }
+
+  /**
+   * Drops every queued parameter set without sending anything.
+   */
+  public void clearBatch() {
+    _batch.clear();
+  }
+
+  /**
+   * @return The number of parameter sets queued for executeBatch
+   */
+  public int getBatchSize() {
+    return _batch.size();
+  }
 }
